When any of the four request values is null, such as a role or picker that is not known yet, the verify request sends the literal text "null" inside that element, for example `<Role>null</Role>`. The server cannot tell this from a real member id or role spelled "null".

A null value should appear as an empty element instead, so the server sees the value as missing. The request must keep the same elements in the same order. Requests built from non-null values must stay byte-for-byte the same as today.

buildVerifyXml puts the request together by string concatenation. Each field goes straight between its opening and closing tag, as in "<CallID>"+callId+"</CallID>". Java turns a null reference into the four characters n, u, l, l when it concatenates. The fields have no initial value, and the four-argument constructor stores whatever it is given. So any null argument ends up as the word null inside the request. The comment above the appends even documents this, but the behaviour is still wrong. The server gets a plausible-looking string where the caller meant "no value", and nothing on the wire marks the difference.

Take callId "C1", dialer "M1", picker "M2" and a null role. Today the body after the declaration is <CAChatCallRewardsVerifyOnPack><CallID>C1</CallID><Dialer>M1</Dialer><Picker>M2</Picker><Role>null</Role></CAChatCallRewardsVerifyOnPack>. What I want is the same string with <Role></Role> in place of <Role>null</Role>.

If all four values are "C1", "M1", "M2" and "1", the output must stay exactly as it is now. That is the compatibility line I need to hold.

The fix belongs at the point where values become text, not where they are stored. One option is to normalise null to an empty string in the constructor. But callId, dialer, picker and role are public fields. Normalising there would change what any reader of those fields sees after construction. It would also do nothing for a caller who assigns null to a field afterwards and then calls buildVerifyXml. Only the request text is wrong, so only the request text should change.

I will add a small private static helper next to buildVerifyXml. It takes an element name and a value and returns the complete element. A null value is written as empty content, and any other value is written exactly as given. The four appends then call this helper instead of concatenating inline. The element names CallID, Dialer, Picker and Role, their order, and the surrounding CAChatCallRewardsVerifyOnPack wrapper do not change. For a non-null value the helper produces the same "<" + tag + ">" + value + "</" + tag + ">" text as the present concatenation, so the format for normal requests does not move.

I also considered leaving the element out when its value is null. That would change the shape of the request, and the server may well expect all four children to be present. An empty element keeps the structure the port probably parses today and only changes the content. That is the smallest difference that still says "missing". A self-closing <Role/> would mean the same to an XML reader, but it would be a new textual form for no gain. So I stay with an explicit open and close tag, matching the rest of the method.

Escaping stays out of this change. The existing comment says none of the four values is escaped, and that remains true. The helper passes non-null values through untouched, so the comment keeps its first sentence. Its second sentence, which says a null argument is written as the text null, becomes false, so I rewrite it to describe the empty element. The header comment at the top of the file says what the constructor supplies and what buildVerifyXml writes. I extend it with one clause about null values so it stays a faithful summary. The constructor's Chinese javadoc gets one descriptive line in the same style, so a caller reading only that knows a null argument is allowed and how it is sent.

One edge case is that null and the empty string now give identical output. Both produce <Role></Role>. I think that is intended: "" already meant "no value" on the wire before this change, and null now joins it. A caller who really wants to send the four letters n, u, l, l can still pass the string "null", and it goes out unchanged. Values that contain whitespace are also untouched, because the helper neither trims nor alters non-null content.

getVerifyUrl and parseChatCallRewardsVerify are not involved. The URL does not depend on the fields. The parser reads ReturnFlag, ReturnText and RewardsSwitch from the reply and never looks at what was sent. The private no-argument constructor, used only by the parser, leaves the four request fields null. Such an instance is never used to build a request as far as this class goes, so it does not matter here. The public constructor's signature and the public fields stay the same, so existing callers keep compiling and keep getting the same objects.

A test should pin down three things. With all four values non-null, buildVerifyXml must return exactly the old string, including the XML declaration. With one value null, for example role, only that element becomes empty and the other three stay as given. With all four null, the result must contain four empty elements and never the substring "null". A further case worth pinning is that the string "null" passed explicitly still comes out as <Role>null</Role>, so the distinction between a missing value and a literal one is clear.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that asks whether rewards apply to a call, and parses the answer. The
  * four-argument constructor supplies the call id, both member ids and the role that buildVerifyXml
- * writes. getVerifyUrl always targets the CAChatCallRewardsVerify port with a new random Unid.
+ * writes; a value that is null is written as an empty element. getVerifyUrl always targets the
+ * CAChatCallRewardsVerify port with a new random Unid.
  * parseChatCallRewardsVerify builds its result through the private constructor and fills
  * returnFlag, returnText and rewardsSwitch.
  */
@@ -51,6 +52,7 @@
 
     /**
      * 构建实例
+     * <P/>参数为null时，请求XML中对应的元素写为空元素，不写入文本null
      *
      * @param callId 呼叫标示
      * @param dialer 拨号会员标示
@@ -81,16 +83,28 @@
      */
     public String buildVerifyXml() {
         StringBuffer browseXml = new StringBuffer();
-        // None of the four values is escaped. Because the fields have no initial value, a null
-        // argument is written as the text null.
+        // None of the four values is escaped. A field that is null is written as an empty
+        // element instead of the text null, so the server sees the value as missing.
         browseXml.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>")
                 .append("<CAChatCallRewardsVerifyOnPack>")
-                .append("<CallID>"+callId+"</CallID>")
-                .append("<Dialer>"+dialer+"</Dialer>")
-                .append("<Picker>"+picker+"</Picker>")
-                .append("<Role>"+role+"</Role>")
+                .append(buildElement("CallID", callId))
+                .append(buildElement("Dialer", dialer))
+                .append(buildElement("Picker", picker))
+                .append(buildElement("Role", role))
                 .append("</CAChatCallRewardsVerifyOnPack>");
         return browseXml.toString();
+    }
+
+    /**
+     * 返回请求XML中的单个元素
+     *
+     * @param tag 元素名
+     * @param value 元素值，为null时写入空元素
+     * @return 元素字符串
+     */
+    private static String buildElement(String tag, String value) {
+        String text = value == null ? "" : value;
+        return "<" + tag + ">" + text + "</" + tag + ">";
     }
 
     /**
